The background-music handling in SoundManager repeats the same player checks in several places, and they have drifted apart. Resuming is written once in startBG and again inside playBkgSound. Releasing is written once in cleanup and again in playBkgSound. stopAll pauses the player differently from pauseBG. It has no "is it playing" check and no error handling, so after stopBG it can throw out of stopAll. Each operation on the player should exist once. stopAll should pause exactly as pauseBG does. A failed track switch should not leave a released player behind.

The sound manager drives two kinds of audio. There are short effects in a SoundPool, and there is one looping background track held in the static mediaPlayer field. The effect side is fairly tidy. The background side has grown by copying. Several methods reach into mediaPlayer directly, and each one handles null checks, state checks and errors in its own way. The copies no longer agree.

Resuming is one example. startBG calls mediaPlayer.start() with no null check and relies on the surrounding catch to swallow the NullPointerException when there is no player. The same-id branch of playBkgSound does the resume again in its own way: it checks isPlaying and calls start only when the track is silent.

Pausing is handled in two ways. pauseBG checks for null, then checks isPlaying, and only then calls pause, all inside a try that swallows everything. stopAll checks only for null and calls pause directly, with nothing to catch an error. A MediaPlayer that is not started can throw IllegalStateException from pause. That state is easy to reach here, because stopBG leaves the player stopped and then prepared again. So stopAll after stopBG probably fails in a way that pauseBG never does, and the only reason is that the two copies differ.

Releasing is also written twice. cleanup stops the player, releases it and sets the field to null. The track-switch branch of playBkgSound releases the old player but leaves the reference in the field, and then assigns the result of MediaPlayer.create. If create throws, for example for a resource that cannot be opened, the outer catch swallows it. The field then still points at a released player. Every later call would act on a dead object, and the unguarded pause in stopAll would let that failure escape.

My plan is to make each operation exist once and have every caller go through it. pauseBG becomes the only pause path: one condition, mediaPlayer not null and playing, then pause, still inside its try. stopAll then calls pauseBG() in place of its own two lines. startBG gets the matching guard: start only if there is a player and it is not already playing. The same-id branch of playBkgSound then simply calls startBG(). A new private helper, releaseBG, releases the player if there is one and clears the field. Both cleanup and the switch branch of playBkgSound use it.

I considered a more general scheme that runs an arbitrary action on the player under one shared guard. That would need an extra interface and anonymous classes for three or four one-line actions, which is more machinery than the duplication costs. Small named helpers keep the file in its current style and make each call site read as what it does.

I am keeping the stop out of releaseBG on purpose. cleanup stops before releasing. playBkgSound has never stopped the old player before releasing it. If the helper stopped too, playBkgSound would gain a call that can throw on a player in the wrong state, and that throw would skip the release entirely. So cleanup keeps its own null-guarded stop and then calls releaseBG(). The order stop, release, null is unchanged for cleanup. It still propagates an exception from stop exactly as it does now. The rest of cleanup, which releases the pool and clears the maps, is not touched.

Most of these changes do not alter behaviour. startBG with no player used to throw an NPE and swallow it; now it does nothing, and the caller sees the same result either way. startBG while the track is already playing used to call start on a started player, which is a no-op; now it skips the call. The resume branch of playBkgSound moves its start into startBG, which has its own catch. Any error there was swallowed before and is still swallowed. pauseBG keeps exactly the same conditions, only flattened into one if.

Two things do change, and callers could notice them. First, stopAll inherits pauseBG's semantics: it no longer calls pause on a player that is not playing, and any exception from pausing is swallowed rather than thrown. Second, switching tracks in playBkgSound clears the field before create is called. If creation throws, the field is null instead of a released player, so later calls treat it as "no background music" rather than failing on a dead object. Both follow directly from routing everything through the shared paths, and both are what the task asks for.

Here is an example. Suppose background music is playing and stopBG runs: the player is stopped and prepared again, so isPlaying is false. Today, stopAll then stops every effect stream and calls mediaPlayer.pause() on the prepared player, which can throw IllegalStateException to whoever called stopAll. With the new code, stopAll reaches pauseBG, the isPlaying check fails, and nothing is called. A later playBkgSound with the same id, or startBG, sees a non-null, non-playing player and starts it, just as the comment on stopBG promises.

A second example is the track-switch failure. Say playBkgSound is called with an id for which create throws. Today, the old player has already been released and stays in mediaPlayer, and currentBKGId keeps the old id. If playBkgSound is then called with that old id, the same-id branch calls isPlaying on the released player. That throws and is swallowed, so the music stays silent with no recovery. After the change, mediaPlayer is null at that point. The same call fails the null test, takes the create branch, and the track plays again.

The callers of these methods stay as they are. The activity base class calls pauseBG. The loading screen calls initialize. Buttons and game screens call playSound with the public constants. None of those signatures or constants change. A test probably needs a Robolectric or instrumented MediaPlayer. It should check that stopAll after stopBG completes without throwing. It should check that playBkgSound with the same id on a paused player resumes it. It should check that cleanup leaves no player, so the next playBkgSound creates a fresh one.

@@ -57,14 +57,14 @@
 			
 		}
 		
-		if (mediaPlayer!=null)
-		mediaPlayer.pause();
+		pauseBG();
 		
 	}
 	
 	public static void startBG(){
 		try {
-			mediaPlayer.start();
+			if (mediaPlayer!=null && !mediaPlayer.isPlaying())
+				mediaPlayer.start();
 		} catch (Exception e) {
 			
 		}
@@ -84,12 +84,21 @@
 	
 	public static void pauseBG(){
 		try {
-			if (mediaPlayer!=null)
-				if(mediaPlayer.isPlaying())
-					mediaPlayer.pause();
+			if (mediaPlayer!=null && mediaPlayer.isPlaying())
+				mediaPlayer.pause();
 				
 		} catch (Exception e) {
 			
+		}
+	}
+	
+	/**
+	 * Releases the background player, if any, and forgets it
+	 */
+	private static void releaseBG(){
+		if (mediaPlayer!=null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 	
@@ -163,11 +172,9 @@
 	{
 		
 		
-		if(mediaPlayer!=null){
+		if(mediaPlayer!=null)
 			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseBG();
 	    
 		mSoundPool.release();
 		mSoundPoolMap.clear();
@@ -187,13 +194,11 @@
 				// creates a new looping player. currentBKGId starts at 0, so the first call always
 				// creates one. Errors are swallowed, and a failure leaves the sound silent.
 				if(mediaPlayer!=null && currentBKGId==resId){
-					if(!mediaPlayer.isPlaying())
-					mediaPlayer.start();
+					startBG();
 				}else
 				{
 					mContext=BaseActivity.CONTEXT;
-					if (mediaPlayer!=null)
-					mediaPlayer.release();
+					releaseBG();
 					mediaPlayer = MediaPlayer.create(mContext,resId);
 					mediaPlayer.setLooping(true);
 					mediaPlayer.start();
